Setting a chip color through this accessor only works when the value is already a `Color` object or null. Android code very often holds colors as packed ARGB `Int` values, and passing one of those fails with a `ClassCastException`. Please let every one of the seven color properties also take a packed ARGB `Int`, stored as the equivalent `Color`. Reads should keep returning `Color?`, null should still clear a property, and values of any other type should still be rejected as they are today. The comments should describe what is accepted.

Each branch of `__pika$PropertySet` casts `instance` to `FilterChipColors` and assigns `value as Color?` to one property. That cast accepts a `Color` or null and nothing else. The platform itself represents colors in three ways, though: as `Color` objects, as encoded color longs and as packed ARGB integers, and the integer form is the one that constants and resource lookups usually produce. A caller with such an integer has to wrap it before every set, and forgetting to do so only shows up at run time, because `value` is typed `Any?`.

Take id 0 and the value `0xFF336699.toInt()`, which is the `Int` -13408615. Under the present code the branch for `containerColor` evaluates `value as Color?` on a boxed integer and throws `ClassCastException`, so the property keeps its old value. With the new code the same call stores a `Color` with full alpha and the components 0x33, 0x66 and 0x99. A later get with id 0 then returns that `Color`, not the integer.

The conversion is the same for all seven properties, so I want it in one private function that every branch calls in place of its own cast. Writing the type check into each branch would repeat it seven times and make it easy for one property to drift from the rest. The function checks for `Int`, calls `Color.valueOf`, and otherwise falls back to the existing `value as Color?` cast. This means a `Color` is passed through as the same object, and an unsupported value still fails with the same kind of exception.

I could also convert once at the top of `__pika$PropertySet`, before the `when`, but that changes which error wins. Today an id of 7 with a bad value reaches the `else` branch and throws `IndexOutOfBoundsException` with the message "7", because the value is never cast. Converting first would turn that into a `ClassCastException`. Calling the helper inside the branches keeps the order: the id is checked first, then the instance is cast, then the value is converted.

Zero needs some care. The `Int` 0 is a valid packed color, fully transparent black, and it must not be treated as an absent value. With the new code, setting id 2 to 0 gives `iconColor` a transparent `Color`, while setting it to null still leaves `iconColor` null. I want this stated in the comment on the helper, since reading 0 as "no color" is a tempting mistake for whoever touches it next.

I am deliberately limiting this to `Int`. A `Long` is ambiguous on this platform: `Color.valueOf` has a `Long` overload that expects an encoded color long, whereas a Kotlin literal such as `0xFF336699` is a `Long` holding plain ARGB digits. Guessing between the two would silently give wrong colors, so a `Long` keeps failing the cast. Strings stay out as well, because hex notations disagree on whether alpha comes first or last, and that choice belongs to whichever code parses the text.

The declared type of the properties should not change. Reads still yield `Color?`, so describing the properties as anything wider would mislead whatever consumes the descriptor. It still has to be checked whether the reflection layer compares a value with the declared type before it calls the setter; if it does, the integer form only helps code that calls the accessor directly. Several comments need to follow the behavior, above all the one on the setter, which says that any class other than `Color` throws.

A test should set each id from 0 to 6 with a distinct `Int` and read it back as the matching `Color`, which also catches a branch that misses the conversion. It should also cover a `Color` coming back as the same instance, null clearing a property, 0 giving transparent black, and both a `Long` and a `String` still throwing `ClassCastException`. One more case should pin id 7 with an invalid value to `IndexOutOfBoundsException`. These tests need a real or simulated Android runtime, because `Color.valueOf` is platform code.

@@ -2,7 +2,8 @@
  * Describes FilterChipColors for the reflection layer through seven nullable
  * android.graphics.Color properties, each tagged with a Field annotation entry. The descriptor
  * array is built by position, so each property's id equals its index in the name list. The get and
- * set branches use that same numbering.
+ * set branches use that same numbering. A set also accepts a color as a packed ARGB Int and stores
+ * the equivalent Color.
  */
 package app.ui.bridge
 
@@ -23,6 +24,9 @@
      * Order matters here: moving a name in the list changes its id, and the branches below must be
      * reordered with it. For example, selectedLabelColor is id 4 in both the list and the
      * accessor.
+     *
+     * The declared type of every property is Color. The packed Int that a set also accepts is a
+     * convenience of the accessor and is not described here.
      */
     val descriptor = ClassDescriptor(
         clazz = FilterChipColors::class.java,
@@ -35,7 +39,8 @@
 
     /**
      * An instance that is null or of another class throws on the cast. An id outside 0 to 6 throws
-     * IndexOutOfBoundsException with the id as its message.
+     * IndexOutOfBoundsException with the id as its message. A color that was set as a packed Int is
+     * returned as a Color.
      */
     override fun `__pika$PropertyGet`(instance: Any?, id: Int): Any? = when (id) {
         0 -> (instance as FilterChipColors).containerColor
@@ -49,19 +54,28 @@
     }
 
     /**
-     * Every branch accepts null, while a value of any class other than Color fails the cast and
-     * throws.
+     * Every branch accepts null, a Color, or an Int holding a packed ARGB color, which is converted
+     * to a Color. A value of any other class, Long included, fails the cast and throws.
      */
     override fun `__pika$PropertySet`(instance: Any, id: Int, value: Any?) {
         when (id) {
-            0 -> (instance as FilterChipColors).containerColor = value as Color?
-            1 -> (instance as FilterChipColors).labelColor = value as Color?
-            2 -> (instance as FilterChipColors).iconColor = value as Color?
-            3 -> (instance as FilterChipColors).selectedContainerColor = value as Color?
-            4 -> (instance as FilterChipColors).selectedLabelColor = value as Color?
-            5 -> (instance as FilterChipColors).selectedLeadingIconColor = value as Color?
-            6 -> (instance as FilterChipColors).selectedTrailingIconColor = value as Color?
+            0 -> (instance as FilterChipColors).containerColor = toColor(value)
+            1 -> (instance as FilterChipColors).labelColor = toColor(value)
+            2 -> (instance as FilterChipColors).iconColor = toColor(value)
+            3 -> (instance as FilterChipColors).selectedContainerColor = toColor(value)
+            4 -> (instance as FilterChipColors).selectedLabelColor = toColor(value)
+            5 -> (instance as FilterChipColors).selectedLeadingIconColor = toColor(value)
+            6 -> (instance as FilterChipColors).selectedTrailingIconColor = toColor(value)
             else -> throw IndexOutOfBoundsException(id.toString())
         }
     }
+
+    /**
+     * Turns a packed ARGB Int into a Color and passes a Color or null through unchanged. The Int 0
+     * is fully transparent black, not an absent color.
+     */
+    private fun toColor(value: Any?): Color? = when (value) {
+        is Int -> Color.valueOf(value)
+        else -> value as Color?
+    }
 }
